The AI instruction step keeps where the AI response goes in two separate values: the variable name and a "local" flag. The flag is handled only as a raw string. Today a caller has to know which spelling to write. They also have to remember to set the scope together with the name, and to parse the text back themselves to learn whether the step stores its response at all, or whether it does so locally.

I want typed, boolean handling of the response scope and a way to set name and scope together. I also want a constructor that takes the prompt and the AI configuration together. Existing string accessors must keep working exactly as they do now.

Right now the step is a thin wrapper over `setString` and `getString` with five keys: "name", "aiConfig", "responsevarname", "local" and the text element "prompt". Each key has a fluent setter returning `this`, a void setter and a getter, and all of them take and return plain strings. For most of these keys that is fine, because they really are free text. The "local" value is different. Its own comment says it sets the scope of the variable named by responsevarname and is deliberately kept as a string, not a boolean. Its javadoc says only that it specifies whether the variable used as output variable is local or global.

The effect is that every caller that wants to store the response has to do three things correctly and separately. It has to set `responsevarname`, then call `local(...)` with the right spelling, and later, when reading a step back, compare `getLocal()` against that spelling itself. Nothing in the class says which spelling counts as local. Nothing ties the scope to the variable name either, so a builder chain that sets only `responsevarname` leaves the scope at whatever `local` held before, which for a fresh step is unset. The step's whole purpose beyond sending the prompt is to capture the response. That makes the response variable the part of this class that most deserves a typed API.

I want to keep the string accessors exactly as they are. They are probably used by whatever reads and writes steps generically, and the string form also carries values a boolean cannot, such as something taken verbatim from a loaded file. So the plan adds beside them, and nothing is renamed or retyped. The flag itself is probably written out as the usual boolean spellings, "true" and "false". I put those two spellings into private constants, `LOCAL_TRUE` and `LOCAL_FALSE`, next to `DEF`, so the boolean writer and the readers agree on them in one place.

On the writing side I add a fluent `local(boolean)` that maps `true` to `LOCAL_TRUE` and `false` to `LOCAL_FALSE` and goes through the same `setString("local", ...)` call as the string version. Overloading the fluent name is safe for existing callers. A call like `local(null)` cannot bind to the primitive overload, so it still resolves to the string version, and every string argument still does.

For the void setters I deliberately do not add a `setLocal(boolean)` overload. Bean-style tooling that inspects setters by name would then see two conflicting setters for one property. The class is probably serialized through `NodeDef` rather than through reflection, but that still has to be checked, and avoiding the overload costs nothing. Instead I add a two-argument `setResponseVariable(String, boolean)`. A two-argument method is not a bean setter, so it cannot collide with anything, and it sets name and scope together.

Its fluent twin is `storeResponse(String, boolean)`, which sets `responsevarname` and then returns `local(local)`, so it chains like every other fluent method here. I also add `storeResponseLocally(String)` and `storeResponseGlobally(String)`, which pass `true` and `false`. They are the two forms a builder chain actually wants to read as a sentence, and they stop a reader from having to remember which boolean means which scope.

On the reading side I again avoid a bean-shaped name. An `isLocal()` next to the existing `getLocal()` would give reflective tools two getters for one property with different types. So the boolean reader is `responseIsLocal()`, implemented as `Boolean.parseBoolean(getLocal())`. That method returns false for null, so an unset flag reads as false. It ignores case, so "TRUE" reads as true. Every other text, "yes" for instance, reads as false. I document exactly that and make no claim about what the step does at run time when the flag is absent. The javadoc only says how this class reads the text.

The second reader is `storesResponse()`. It returns true when `getResponsevarname()` is non-null and not empty. An empty name is treated the same as no name, because an empty variable name cannot receive anything. That is the question a caller asks before it looks at the scope at all.

For the constructor, the step sends its prompt to an AI configuration, and the single-argument constructor leaves `aiConfig` unset, as its comment says. I add `AIInstructionStep(String prompt, String aiConfig)`, which delegates to `this(prompt)` and then calls `setAiConfig`. The existing comment in the one-argument constructor stays true, because that constructor still leaves name, aiConfig and the response variable unset. The factory registers the class with `AIInstructionStep::new`, which is probably bound to a no-argument supplier. The no-argument constructor is untouched, and a second multi-argument constructor does not change which one that reference picks, since a one-argument constructor already exists beside it.

Some comments have to follow the change. The inline comment in `local(String)` says the value "is kept as a string, not a boolean". That stays true of the stored value but now reads as if no boolean form existed, so I reword it to say that the raw string is written unchanged and that the boolean overload writes "true" or "false". The class javadoc gains a paragraph explaining that responsevarname and local together describe where the response goes, and that they can be set in one call. The two responsevarname setters get a `@see` pointing to the combined methods, so someone who finds only the name setter learns that the scope is a separate value. The `getLocal()` javadoc points to `responseIsLocal()`.

Here are two examples. For a fresh `new AIInstructionStep("summarise the table")`, today `getLocal()` returns null and `getResponsevarname()` returns null, and a caller has no typed way to ask anything. With the new lines, `storesResponse()` returns false and `responseIsLocal()` returns false, while the string getters return the same nulls as before. Calling `storeResponseLocally("answer")` on that step then gives `getResponsevarname()` "answer", `getLocal()` "true", `responseIsLocal()` true and `storesResponse()` true. For a step whose flag was set through the old path as `local("TRUE")`, `getLocal()` still returns "TRUE" unchanged and `responseIsLocal()` returns true.

There are a few edge cases. `storeResponse(null, true)` passes the null straight to `setString("responsevarname", null)` and behaves however that call behaves today. I add no new guard, so the combined method is exactly the two existing calls in sequence. `storeResponse("", false)` stores an empty name and "false", and `storesResponse()` then reports false. Mixing paths works, because a later `local(String)` simply overwrites what `local(boolean)` wrote.

A test should pin several things. The two spellings `local(true)` and `local(false)` should produce, as read through `getLocal()`. `responseIsLocal()` should read null, "TRUE", "false" and "yes" as false, true, false and false. The combined methods should set both keys. `storesResponse()` should treat null and empty names alike. The two-argument constructor should fill both prompt and aiConfig. `local(null)` should still compile against the string overload.

@@ -5,6 +5,11 @@
 
 /**
  * Step that sends a prompt to an AI configuration and can store the response in a variable.
+ * <p>
+ * Where the response goes is described by two values: responsevarname names the variable and
+ * local decides whether that variable is local or global. Both can be set in one call with
+ * {@link #storeResponse(String, boolean)} or {@link #setResponseVariable(String, boolean)}, and
+ * the scope can be given and read as a boolean instead of a raw string.
  */
 public class AIInstructionStep extends Node<AIInstructionStep> {
 
@@ -20,6 +25,12 @@
 		.textElement("prompt")
 		.build();
 
+	/** Value of the local attribute for a local response variable. */
+	private static final String LOCAL_TRUE = "true";
+
+	/** Value of the local attribute for a global response variable. */
+	private static final String LOCAL_FALSE = "false";
+
 	@Override
 	public NodeDef getNodeDef() {
 		return DEF;
@@ -44,6 +55,17 @@
 	}
 
 	/**
+	 * Create a AIInstructionStep that sends its prompt to a specific AI configuration.
+	 *
+	 * @param prompt Text of the request to the AI to describe an instruction that should be executed.
+	 * @param aiConfig the configuration to be used
+	 */
+	public AIInstructionStep(String prompt, String aiConfig) {
+		this(prompt);
+		setAiConfig(aiConfig);
+	}
+
+	/**
 	 * Set the name attribute.
 	 *
 	 * @param name name for the step
@@ -68,6 +90,7 @@
 	 *
 	 * @param responsevarname name of the response variable
 	 * @return this step
+	 * @see #storeResponse(String, boolean)
 	 */
 	public AIInstructionStep responsevarname(String responsevarname) {
 		return setString("responsevarname", responsevarname);
@@ -80,9 +103,53 @@
 	 * @return this step
 	 */
 	public AIInstructionStep local(String local) {
-		// "local" sets the scope of the variable named by responsevarname. It is kept as a string,
-		// not a boolean.
+		// "local" sets the scope of the variable named by responsevarname. The raw string is
+		// written unchanged; local(boolean) writes "true" or "false" instead.
 		return setString("local", local);
+	}
+
+	/**
+	 * Set the local attribute from a boolean. {@code true} is written as "true" (local variable),
+	 * {@code false} as "false" (global variable).
+	 *
+	 * @param local true for a local response variable, false for a global one
+	 * @return this step
+	 */
+	public AIInstructionStep local(boolean local) {
+		return setString("local", local ? LOCAL_TRUE : LOCAL_FALSE);
+	}
+
+	/**
+	 * Store the AI response in a variable. Sets responsevarname and local together, so the scope
+	 * of the variable is never left to whatever local held before.
+	 *
+	 * @param responsevarname name of the response variable
+	 * @param local true for a local variable, false for a global one
+	 * @return this step
+	 */
+	public AIInstructionStep storeResponse(String responsevarname, boolean local) {
+		setResponsevarname(responsevarname);
+		return local(local);
+	}
+
+	/**
+	 * Store the AI response in a local variable.
+	 *
+	 * @param responsevarname name of the response variable
+	 * @return this step
+	 */
+	public AIInstructionStep storeResponseLocally(String responsevarname) {
+		return storeResponse(responsevarname, true);
+	}
+
+	/**
+	 * Store the AI response in a global variable.
+	 *
+	 * @param responsevarname name of the response variable
+	 * @return this step
+	 */
+	public AIInstructionStep storeResponseGlobally(String responsevarname) {
+		return storeResponse(responsevarname, false);
 	}
 
 	/**
@@ -117,6 +184,7 @@
 	 * Set the responsevarname attribute. Name of a variable in which the AI response to the request is stored.
 	 *
 	 * @param responsevarname name of the response variable
+	 * @see #setResponseVariable(String, boolean)
 	 */
 	public void setResponsevarname(String responsevarname) {
 		setString("responsevarname", responsevarname);
@@ -129,6 +197,16 @@
 	 */
 	public void setLocal(String local) {
 		setString("local", local);
+	}
+
+	/**
+	 * Set the response variable and its scope together.
+	 *
+	 * @param responsevarname name of the response variable
+	 * @param local true for a local variable, false for a global one
+	 */
+	public void setResponseVariable(String responsevarname, boolean local) {
+		storeResponse(responsevarname, local);
 	}
 
 	/**
@@ -171,9 +249,30 @@
 	 * Get the local attribute.
 	 *
 	 * @return the local, or null of not set
+	 * @see #responseIsLocal()
 	 */
 	public String getLocal() {
 		return getString("local");
+	}
+
+	/**
+	 * Check whether the response variable is local. Only the value "true", ignoring case, counts
+	 * as local. An unset local attribute, and any other value, reads as false.
+	 *
+	 * @return true if the local attribute reads as true
+	 */
+	public boolean responseIsLocal() {
+		return Boolean.parseBoolean(getLocal());
+	}
+
+	/**
+	 * Check whether the step stores the AI response in a variable at all.
+	 *
+	 * @return true if responsevarname is set and not empty
+	 */
+	public boolean storesResponse() {
+		String varname = getResponsevarname();
+		return varname != null && !varname.isEmpty();
 	}
 
 	/**
